The property handler in RaceListPage repeats the same wrapping each time it hands widget work to the UI thread: queue a task, look up the root widget inside it, then call one or more update methods. Three branches carry their own copy, so the rule that the root is looked up when the task runs has to be kept right in three places, and the actual updates are hard to pick out. State that rule once and leave each branch showing only which updates it triggers. Behaviour, order and timing must stay exactly as they are.

Three branches of the property handler end in the same shape. Each takes the executor from getActivity().getUiExecutor(), passes it an anonymous Runnable, reads getRootWidget() into a local l inside run, and hands l to the update methods. The only real difference is which updates are called: trophy, race info and layout for propertyTypeAndRace, layout alone when a height has changed, and the page indicators for propertyPageAvailable. The rest is wrapping that a reader has to get past each time.

The repetition matters because it hides a timing rule. The root is read inside run, not before the task is queued, so the updates get whatever root exists when the executor reaches the task. Someone adding a fourth branch could easily lift that lookup out of the Runnable, and the result would look almost identical while passing a root that may be stale. I want that decision in one method with a comment that explains it.

So I introduce a private method, postToRoot, that takes a Consumer of ViewWidget, queues a Runnable, and calls accept with getRootWidget() from within run. The branches then pass short lambdas. The handler already captures the locals a and m in anonymous classes without declaring them final, which needs Java 8 rules, so lambdas ask nothing new of the language level. Consumer comes from the standard library and costs one import; if the app supports very old platform versions, whether that type is available there still has to be checked.

I considered a method that takes a plain Runnable, but then every branch would still have to fetch the root itself, and that is exactly the part worth centralising. A single catch-all refresh that always runs every update would be shorter still, but it would do extra work for a height change and alter what each property triggers. Inside postToRoot I keep the anonymous Runnable, so the call to execute has the same argument type as today and no overload question can arise.

Take propertyTypeAndRace with an array whose second element is null. Today selectedType is set from a[0] immediately, and the queued task later calls updateTrophy(l), updateRaceInfo(null, l) and updateLayout(l) with one shared l. With the new form selectedType is still set before anything is queued, and the lambda makes the same three calls in the same order with the single root that accept receives. The root is not looked up again between them, so all three still work on one widget tree.

Take propertyPageAvailable with the flags true, false, true, true. Today one task is queued, and when it runs it calls updatePageIndicators with that same array and the current root. The new form also queues one task and passes the same array reference. It is not copied in either version, so a sender that alters the array before the task runs has the same effect as before. For the height properties, the if (ch) guard stays around the call, so an unchanged height still queues nothing.

Some less obvious details also have to hold. The cast of a[1] to BonusWinLine stays inside the deferred work, so a wrong type still fails on the executor, after updateTrophy has run, and not in the code that sent the property. getActivity() is still called at the moment of posting, on the sender's thread. The root can probably be null by the time a task runs, and the update methods presumably tolerate that; postToRoot passes null through without a check of its own, because skipping the call could drop state that an update records even without a root.

A useful test would give the page an executor that holds its tasks, send each property, and swap the root before letting the tasks run. It should confirm that the updates reach the new root, that propertyTypeAndRace produces one task and not three, and that sending the same height twice queues work only the first time, provided that height differs from the stored one. Nothing outside this class has to change, since the new method is private and the handler's signature stays as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class RaceListPage extends ViewBuilderAttacher implements ScrollListener {
 
@@ -125,13 +126,10 @@
         if ("propertyTypeAndRace".equals(propertyId) && property instanceof Object[]) {
             Object[]a=(Object[])property;
             selectedType = (BonusWinLine.RankStyle) a[0];
-            getActivity().getUiExecutor().execute(new Runnable() {
-                public void run() {
-                    ViewWidget l = getRootWidget();
-                    RaceListPage.this.updateTrophy(l);
-                    RaceListPage.this.updateRaceInfo((BonusWinLine) a[1],l);
-                    RaceListPage.this.updateLayout(l);
-                }
+            postToRoot(l -> {
+                updateTrophy(l);
+                updateRaceInfo((BonusWinLine) a[1],l);
+                updateLayout(l);
             });
         }else
 
@@ -159,26 +157,26 @@
                     break;
             }
             if (ch){
-                getActivity().getUiExecutor().execute(new Runnable() {
-                    public void run() {
-                        ViewWidget l = getRootWidget();
-                        RaceListPage.this.updateLayout(l);
-                    }
-                });
-
+                postToRoot(l -> updateLayout(l));
             }
         }else
         if ("propertyPageAvailable".equals(propertyId)&&property instanceof boolean[]) {
             boolean[]m=(boolean[] )property;
-            getActivity().getUiExecutor().execute(new Runnable() {
-                public void run() {
-                    ViewWidget l = getRootWidget();
-                    RaceListPage.this.updatePageIndicators(m,l);
-                }
-            });
-
-        }
-
+            postToRoot(l -> updatePageIndicators(m,l));
+        }
+
+    }
+
+    /**
+     * Runs the update on the UI executor. The root widget is looked up when the work runs, not
+     * when it is posted, and may be null by then, so every update passed in has to accept null.
+     */
+    private void postToRoot(final Consumer<ViewWidget> update) {
+        getActivity().getUiExecutor().execute(new Runnable() {
+            public void run() {
+                update.accept(getRootWidget());
+            }
+        });
     }
 
     /**
